A co-anchor or PK request can end three ways: the answer arrives, the send fails, or the timeout fires. Each of these paths has its own copy of the settling steps, and the copies differ slightly. All of them take the user's entry out of the pending map before checking that it belongs to them. So when a second request goes to the same user, the first request's timeout silently discards the second one, and the second caller never hears anything. Settling should live in one place and touch only the request it belongs to.

Today a pending request is ended in three separate places. In `onSignal`, an answer does `mRequests.remove(sender.userId)`, returns on null, calls `mHandler.removeCallbacks(request)`, and later reports through `request.callback`. In `request()`, a send failure does `mRequests.remove(userId) == request`, then `removeCallbacks`, then the callback. In `Request.run`, the timeout does `mRequests.remove(userId) == this`, then the callback. These are three variations of one idea: a request reports exactly once, and the first of answer, failure or timeout wins. Each copy has to get the remove, the cancel and the report right on its own.

The bug sits in the shared pattern of removing first and comparing afterwards. `Map.remove(key)` removes whatever entry is currently under the key. `request()` does `mRequests.put(userId, request)`, and a second request to the same user replaces the first while the first's timeout is still armed. When that old timeout fires, `remove(userId)` takes out the newer request, the identity check fails, and the old request stays silent as intended. But the newer request is no longer in the map. Its answer finds nothing and is dropped, and its own timeout later finds nothing either. The second caller is never called back at all. The send-failure path has the same flaw.

A concrete case: the user asks owner A at t=0 and asks A again at t=4000 ms. At t=10000 the first request's timeout fires. Under the present lines it empties the entry for A. A's agreement arriving at t=11000 is dropped, the second timeout at t=14000 also finds nothing, and the second callback never runs. Under the new lines the first timeout sees that the entry for A is not itself and does nothing. The agreement at t=11000 then settles the second request with code 0 and "success". If A stays silent, the second request times out at t=14000 with `CODE_TIMEOUT` and "request timed out".

I want one method on `Request` that is the only way a request ends. It uses `mRequests.remove(userId, this)`, which removes the entry only if it is mapped to this very request. If that returns false, the request was already settled or replaced, and the method returns without doing anything. Otherwise it cancels its own timeout with `mHandler.removeCallbacks(this)` and reports the code and message. Doing the check and the removal as one step is what fixes the bug. The two-argument `remove` is a Java 8 default method on `Map`, and the file already relies on that level through `Consumer` and lambdas.

I put this on `Request` rather than on the outer class because the request already holds `userId` and `callback`. It is also the object that is posted to the handler and compared by identity, so the check "am I still the pending one" reads naturally there. The outer class can reach it because `Request` is an inner class, just as `run` already reaches `mRequests`.

With that method in place, `run` becomes a single call with `CODE_TIMEOUT`. Calling `removeCallbacks` from inside the running timeout does no harm, because nothing else is queued for that runnable. The send-failure callback in `request()` shrinks to settling with the IM error when `errorCode != 0`. The condition "only if it is still the pending request" now lives inside the method, and I adjust the comment there to say so.

`onSignal` needs a little care, because it must connect the PK rooms before the requester's callback runs. That way the caller's success handler sees `mPKUserId` set and the connection started, as it does today. So it now looks up the request with `get`, returns on null as before, does the `connectOtherRoom` work, and then settles with the answer. The old separate "cancel the timeout" step and its comment go away. The closing comment now notes that settling cancels the timeout. Nothing between the `get` and the settle touches `mRequests`, so the entry found is still the one that gets removed.

What callers see stays the same in every case except the replaced-request case. Codes and messages are unchanged: 0 and "success" on agreement, `CODE_FAILED` with the answerer's reason on refusal, the IM code and text on send failure, and `CODE_TIMEOUT` with "request timed out" on silence. A late answer is still dropped. An older request that was replaced by a newer one to the same user still never reports, exactly as now. I record that in the doc of `mRequests` so nobody mistakes it for an oversight. I also reword the doc on `Request`, which speaks of "the map check", to name the method that now does that check.

I consider leaving the three paths apart and just switching each to the two-argument `remove`. That fixes the bug but keeps three copies of the cancel-and-report steps. The `onSignal` copy would still cancel the timeout by hand, with the PK work between the cancel and the report. Keeping one body is the point of the cleanup, and it stops the next change from diverging the paths again.

A test should pin down the new case: two `requestJoinAnchor` calls without an answer, then the first timeout, then an agreement from the owner. The second callback must report code 0, and the first callback must stay silent. Existing checks should keep passing untouched, including the one that a single unanswered request reports `CODE_TIMEOUT`. A second case should show that a send failure followed by the timeout reports only once.

@@ -151,7 +151,8 @@
      */
     private int    mPKRoomId;
     /**
-     * Requests waiting for their answer, by the user asked.
+     * Requests waiting for their answer, by the user asked. A newer request to the same user
+     * replaces the older one, which then never reports; only Request.settle takes an entry out.
      */
     private final Map<String, Request> mRequests = new HashMap<>();
 
@@ -784,10 +785,8 @@
         } else if (CMD_RESPONSE_JOIN_ANCHOR.equals(cmd) || CMD_RESPONSE_ROOM_PK.equals(cmd)) {
             // An answer settles only a request pending for that same user; an answer arriving
             // after the timeout finds nothing and is dropped.
-            Request request = mRequests.remove(sender.userId);
+            Request request = mRequests.get(sender.userId);
             if (request == null) return;
-            // Cancelling the timeout keeps the callback from firing a second time.
-            mHandler.removeCallbacks(request);
             boolean agree = signal.getBooleanValue(KEY_AGREE);
             // Only an agreed PK connects the rooms. An agreed co-anchor request just reports
             // success, leaving the caller to startPublish.
@@ -796,8 +795,9 @@
                 mPKUserId = sender.userId;
                 mTRTCCloud.connectOtherRoom(mPKRoomId, mPKUserId);
             }
-            // A refusal reports CODE_FAILED with the answerer's reason as its message.
-            request.callback.onCallback(agree ? 0 : CODE_FAILED, agree ? "success" : signal.getString(KEY_REASON));
+            // A refusal reports CODE_FAILED with the answerer's reason as its message. Settling
+            // also cancels the timeout, so the callback cannot fire a second time.
+            request.settle(agree ? 0 : CODE_FAILED, agree ? "success" : signal.getString(KEY_REASON));
         } else if (CMD_KICKOUT_JOIN_ANCHOR.equals(cmd)) {
             if (mDelegate != null) mDelegate.onKickoutJoinAnchor();
             // The delegate hears first; then publishing stops and the role falls back to audience.
@@ -837,19 +837,16 @@
         sendSignal(userId, signal, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int errorCode, String errorMessage) {
-                // A send failure settles the request at once with the IM error, but only if it was
-                // the pending request for that user.
-                if (errorCode != 0 && mRequests.remove(userId) == request) {
-                    mHandler.removeCallbacks(request);
-                    callback.onCallback(errorCode, errorMessage);
-                }
+                // A send failure settles the request at once with the IM error, but only if it is
+                // still the pending request for that user.
+                if (errorCode != 0) request.settle(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Posted as the timeout runnable. Its identity is what the map check and removeCallbacks
-     * compare.
+     * Posted as the timeout runnable. Its identity is what settle compares against the map entry
+     * and what removeCallbacks cancels.
      */
     private class Request implements Runnable {
         final String                              userId;
@@ -862,9 +859,20 @@
 
         @Override
         public void run() {
-            // Reports a timeout only if it was still the pending request, so a request that was
-            // already settled stays silent.
-            if (mRequests.remove(userId) == this) callback.onCallback(CODE_TIMEOUT, "request timed out");
+            // Reports a timeout only if it is still the pending request, so a request that was
+            // already settled or replaced stays silent.
+            settle(CODE_TIMEOUT, "request timed out");
+        }
+
+        /**
+         * The one way a request ends: answer, send failure or timeout. It acts only while this
+         * request is still the entry for its user, removes just that entry, cancels the timeout
+         * and then reports, so each request reports at most once and never disturbs a newer one.
+         */
+        void settle(int code, String message) {
+            if (!mRequests.remove(userId, this)) return;
+            mHandler.removeCallbacks(this);
+            callback.onCallback(code, message);
         }
     }
 
